Once the SDK has copied the host app's configuration resources into its preferences, it sets a done flag and never reads them again. If a later build of the host app changes one of those values, the old value stays stored for good. Callers need a way to ask for the copy to run again on purpose. The default behaviour must stay as it is.

Today the constructor calls pasrseNtResourceFile right away. That method checks isResourceParsingComplete. Only when the flag reads false does it loop over every NtAppComponent, store each value, and then call setResourceParsingComplete. The flag is a single boolean stored under RESOURCE_PARSING_DONE. Nothing connects it to the resource values themselves, and no code path ever clears it. Once a first run succeeds, the stored values are frozen. A host app that ships a new string, integer or bool under the same resource name never sees it reach the preferences. The parse also marks itself complete even when some components fail, so those keys are never retried either.

I want a caller to be able to request a forced parse. I'll add a second public constructor that takes a boolean forceParse and passes it into pasrseNtResourceFile. The gate then becomes forceParse || !isResourceParsingComplete(). The existing one-argument constructor delegates with false. NTView constructs the parser with just a context, so it keeps the exact behaviour it has now.

I prefer this over clearing the flag from outside, for example with a separate method that writes RESOURCE_PARSING_DONE as false. That would need a second call at the right moment and another commit on the calling thread. I also considered re-parsing automatically when the host app's version changes. That needs a new stored key and package lookups, which is more than this class's job. A constructor argument keeps the decision with whoever creates the parser and reuses all the current per-component handling.

Edge cases. A forced parse overwrites each key with the current resource value through the same parseAndSaveToSharedPreferncec. A component whose lookup throws still leaves its previously stored value in place rather than deleting it. The flag is set to true again at the end, which is harmless. Forcing on every construction means a synchronous commit per component each time, so callers should force only when they have reason to. I'll log the forced case under the same debug check the method already uses, so it is easy to tell apart from a first-time parse. The header comment says the copy happens only until the flag is set, which is no longer the whole story, so it needs a sentence about the forced mode.

Take a string component whose resource changes from "a" to "b" in a new build, with the done flag already true in preferences. With new ResourceParser(context), the flag check short-circuits both today and after the change, so the preference stays "a". With new ResourceParser(context, true), the flag is ignored and the loop runs, so the preference becomes "b" and the flag remains true. A test should pin both outcomes. It should also check that a first run with forceParse false still stores values and sets the flag.

@@ -4,7 +4,8 @@
  * runs the whole parse at once: it reads the flag, and if the flag is unset it reads each
  * NtAppComponent resource by name and type, writes it under the same name, and then sets the flag
  * so that later instances skip the work. Each write is committed synchronously on the calling
- * thread.
+ * thread. A caller can also ask for a forced parse, which ignores the flag and copies every
+ * resource again, so values changed in a newer build of the host app replace the stored ones.
  */
 package com.nt.sdk.tyroo.utils;
 
@@ -22,20 +23,32 @@
     private Context context;
     public ResourceParser(Context context)
     {
+        this(context, false);
+    }
+
+    /*
+     * With forceParse set to true the stored done flag is ignored and every resource is copied
+     * again, overwriting the values stored by an earlier parse.
+     */
+    public ResourceParser(Context context, boolean forceParse)
+    {
         this.context = context;
         // Parsing happens inside the constructor, so creating an instance does preference reads
         // and writes on the calling thread.
-        pasrseNtResourceFile();
+        pasrseNtResourceFile(forceParse);
     }
 
-    private void pasrseNtResourceFile()
+    private void pasrseNtResourceFile(boolean forceParse)
     {
         try
         {
             // When reading the flag fails, isResourceParsingComplete returns false and the parse
-            // runs again.
-            if(!isResourceParsingComplete())
+            // runs again. A forced parse skips the flag check entirely.
+            if(forceParse || !isResourceParsingComplete())
             {
+                if(forceParse && Utility.getInstance(context).isNTDebug())
+                    Log.d(Utility.getNTDebugTag(), CLASS_TAG + "pasrse() forced, done flag ignored");
+
                 List<Constants.NtAppComponent> ntAppComponents = new ArrayList<Constants.NtAppComponent>(Arrays.asList(Constants.NtAppComponent.values()));
                 for(Constants.NtAppComponent ntAppComponent : ntAppComponents)
                 {
